Thumbnail rows in the wallpaper picker only react to a plain tap. A screen that wants a second gesture on a thumbnail, such as a long press to preview or inspect it, has no way to receive one from the adapter. The adapter should be able to report long presses with the same position and model a tap gets. Screens that never ask for long presses must behave exactly as they do today.

Today `onBindViewHolder` attaches exactly one handler to each row: a click lambda that captures the bind-time `position` and `model` and hands them to `dispatchClick`. That method reads `clickListener` when the tap happens. The only way to receive an event is `setOnClickListener` with an `OnThumbnailClickListener`. A long press on a row is never looked at. Because the row is not long-clickable, holding a finger on it and then lifting simply ends in an ordinary tap. The gap is in the adapter itself, so a caller cannot add the gesture from outside without reaching into the view holders.

I want the long press to follow the same pattern as the tap. There is a second listener field that the caller sets at any time, and a setter next to `setOnClickListener`. In `onBindViewHolder`, a long-click lambda captures the same bind-time `position` and `model` and calls a static forwarding method, just as the tap does. The forwarding method reads the field at press time, so a listener set after rows are already on screen still applies. That keeps the semantics consistent with the existing comment on `clickListener`.

The interface needs to return a boolean rather than void, because Android's long-click contract uses that result to decide whether the press is consumed. If the caller returns true, the long press is handled and no tap follows on release. If it returns false, the press falls through and the row still gets its normal tap. I could have reused `OnThumbnailClickListener` for both gestures, but then the caller could not tell a tap from a long press, and it could not decline one. A separate interface is the cleaner option. The existing anonymous `OnThumbnailClickListener` in the main activity keeps compiling untouched.

The edge case that matters is no long-click listener being set, which is the situation for every current caller. Installing the handler makes the row long-clickable, so the forwarding method must return false when the field is null. That leaves the press unconsumed: no long-press haptic, and the release still reaches `dispatchClick`. Take a row bound at position 2 with model X. Today, holding and releasing it ends in `onThumbnailClick(2, X)`. After the change, with no long listener set, the result is the same. With a long listener that returns true, the hold delivers `onThumbnailLongClick(2, X)` and no tap is dispatched. With one that returns false, both calls happen, the long press first.

A test should pin down three things. First, with no long listener, a long press followed by release still produces exactly one tap with the bound position and model. Second, a long listener returning true receives those same values and suppresses the tap. Third, a long listener set after binding is still honoured.

@@ -34,6 +34,10 @@
      * still applies to rows already on screen.
      */
     private OnThumbnailClickListener clickListener;
+    /**
+     * Read at long-press time like clickListener; while it is null a long press is left unhandled.
+     */
+    private OnThumbnailLongClickListener longClickListener;
 
     public ThumbnailAdapter(Context context, @NonNull ArrayList<Thumbnail> list) {
         this.context = context;
@@ -42,6 +46,10 @@
 
     public void setOnClickListener(OnThumbnailClickListener listener) {
         clickListener = listener;
+    }
+
+    public void setOnLongClickListener(OnThumbnailLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -69,7 +77,29 @@
             holder.itemView.setOnClickListener((view) -> {
                 dispatchClick(ThumbnailAdapter.this, position, model, view);
             });
+            holder.itemView.setOnLongClickListener((view) ->
+                    dispatchLongClick(ThumbnailAdapter.this, position, model));
         }
+    }
+
+    /**
+     * Forwards a long press to whichever long-click listener is current. Returns false when none is
+     * set, so the press is not consumed and the release still counts as a normal row click.
+     */
+    private static final boolean dispatchLongClick(ThumbnailAdapter adapter, int position, Thumbnail model) {
+        OnThumbnailLongClickListener listener = adapter.longClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onThumbnailLongClick(position, model);
+    }
+
+    /**
+     * Gets the same bind-time position and model as OnThumbnailClickListener; returning true
+     * consumes the long press so no click follows.
+     */
+    public interface OnThumbnailLongClickListener {
+        boolean onThumbnailLongClick(int position, Thumbnail model);
     }
 
     @Override
